A loaded screen keeps the text of its page and its two control files exactly as they were when it was built, and offers no way to find out that those files have since changed on disk. Code that holds on to a loaded screen can only keep serving old content or reload it blindly every time. A loaded screen should be able to say whether any of its source files has been edited, added or deleted since it was read. Loading itself, and the content it yields, must stay as it is today.

The object is a snapshot. The constructor builds a path for the .htm file, reads it into htmlData, then does the same for the .kdf and .sdf files under ctrl when they exist, filling structData and submitData. The header comment says the fields are filled only by the constructor, so from that moment the text in memory and the text on disk can drift apart.

That drift cannot be detected from the object. The path variable is overwritten for each file, and f serves only for the existence check. What survives is the content plus name and fileName, neither of which says when the files were read or what state they were in. Anyone wanting to check would have to rebuild the three paths and remember timestamps separately, duplicating knowledge of the html and ctrl layout that belongs here.

HTMLStorage creates these objects in getHTMLData with new HTMLData(fileName, fileDir), and it probably keeps them for later requests, though how long it does so still has to be checked. Either way the question of freshness is best answered by the object that knows which files it came from. What to do with the answer is a policy decision for the holder, so I leave that outside this change.

So I want one package-private method, isModified, returning true when any of the three files differs from its state at load time. Package-private fits: the content fields already have that visibility, and the storage class sits in the same package. Nothing calls the method yet, which means no existing behaviour shifts merely because it exists.

For the state of a file I record its last modification time and its length. The time alone is nearly enough, but some file systems keep it only to a coarse unit. Suppose a page holds <p>a</p> and a line feed, nine bytes, and is rewritten as <p>abc</p> and a line feed, eleven bytes, within the same tick. The times are equal, yet nine differs from eleven, so the length exposes the edit.

What still slips through is an edit that keeps the length and lands in the same tick, or a tool that restores the old time after a same-size edit. Comparing contents would close that gap, but it means reading all three files on every check, which costs about as much as reloading them and defeats the purpose. I accept the gap, and the comment on the small holder class should say so plainly.

Files that do not exist need care, because the control files are optional. File.lastModified and File.length both return 0 for a missing file, so absence records naturally as the pair 0 and 0. If a .kdf with a normal timestamp is created later, its time is no longer 0 and the check reports a change. Deleting one goes from real values to 0 and 0, which also differs. No separate existence flag is needed.

Covering a file that was absent at load matters as much as covering one that was present. Adding the first .sdf to a screen should be noticed, since a fresh object would then have submitData assigned from it. That is why the stamp is taken regardless of f.exists() rather than inside that branch; putting it inside would leave newly added control files undetected.

Order matters too. The stamp has to be taken before the content is read. If it came afterwards, a write landing between the read and the stamp would be recorded as the known state while the memory still held the older text, and the object would claim to be current forever. Taken before, the same race leaves an older stamp, so the next check answers true and at worst causes one needless reload.

For the page I place the stamp right after its path is complete, ahead of the existing comment about the .htm file being read without an existence check. A missing page still ends construction with an AbortException from readFile: stamping a missing file just yields zeros and throws nothing. For the control files the stamp goes between creating f and testing f.exists(), reusing the same File object.

A page deleted after loading is the one awkward case. isModified answers true, which is correct, but a caller who reacts by constructing a new object gets the AbortException that a missing page gives today. I do not want to hide the deletion by answering false, because the file really has changed. The method comment should mention it, so that a holder can decide whether to keep the old object while files are being replaced.

I considered refreshing the fields in place when a change is found. That would turn an object filled only by its constructor into one that mutates, and two readers sharing it could see a new htmlData beside an old structData. Answering a question and letting the holder build a replacement keeps each object consistent for its whole life. The header comment does need adjusting, since the new fields are private while the content fields remain package-private.

Take a screen AA01 with a page and a .kdf but no .sdf. Today, after an editor changes the .kdf from 40 to 55 bytes, the object holds the old structData and gives no hint. With the stamps, structStamp holds the old time and 40, the check reads 55 and isModified returns true. If nothing was touched, the .sdf compares 0 and 0 with 0 and 0, the other two match, and the result is false.

A test should pin down each of these: false straight after loading, both with and without control files; true after each file is rewritten with a different length; true after a .kdf or .sdf appears, and after one is removed. Setting the time explicitly with File.setLastModified is better than sleeping. It is also worth asserting that htmlData and structData still hold the loaded text after a positive answer, so the check stays free of side effects.

@@ -3,7 +3,9 @@
  * constructor reads html/<name>.htm, then reads ctrl/<name>.kdf and ctrl/<name>.sdf if those files
  * exist, and finally splits the HTML text into a list of parser nodes. All reading goes through
  * readFile, which decodes UTF-8 line by line and turns any I/O failure into an AbortException. The
- * fields are package-private and are filled only by the constructor.
+ * content fields are package-private, and all instance fields are filled only by the constructor.
+ * The state of each source file is recorded just before the file is read, so that isModified can
+ * tell later whether the files on disk have changed since then.
  */
 package jp.co.zenlabex.gprime.gpfw.system.screen;
 
@@ -42,6 +44,15 @@
     String structData;
     String submitData;
 
+    /** 読み込み直前のHTMLファイルの状態 */
+    private final SourceStamp htmlStamp;
+
+    /** 読み込み直前のKDFファイルの状態(ファイルが存在しない場合も記録する) */
+    private final SourceStamp structStamp;
+
+    /** 読み込み直前のSDFファイルの状態(ファイルが存在しない場合も記録する) */
+    private final SourceStamp submitStamp;
+
     /**
      * コンストラクタ(指定ディレクトリ配下のHTML・KDF・SDFファイルを読み込む)
      */
@@ -63,6 +74,10 @@
 
         path = dirSubsysRoot + File.separator + "html" + File.separator
             + fileName + ".htm";
+        // Every stamp is taken before its file is read. A write that lands in between then shows
+        // up as a change later, instead of being mistaken for the state that was loaded.
+        this.htmlStamp = new SourceStamp(new File(path));
+
         // Unlike the two control files, the .htm file is read without an existence check, so a
         // missing page ends construction with an AbortException.
         this.htmlData = HTMLData.readFile(path);
@@ -70,6 +85,8 @@
         path = dirSubsysRoot + File.separator + "ctrl" + File.separator
             + fileName + ".kdf";
         f = new File(path);
+        // Stamped even when the file is absent, so that adding it later counts as a change.
+        this.structStamp = new SourceStamp(f);
         if (f.exists())
         {
             this.structData = HTMLData.readFile(path);
@@ -78,6 +95,7 @@
         path = dirSubsysRoot + File.separator + "ctrl" + File.separator
             + fileName + ".sdf";
         f = new File(path);
+        this.submitStamp = new SourceStamp(f);
         if (f.exists())
         {
             this.submitData = HTMLData.readFile(path);
@@ -100,6 +118,22 @@
             // error is neither logged nor rethrown.
             htmlDataList = new NodeList();
         }
+    }
+
+    /**
+     * 読み込み後にHTML・KDF・SDFファイルのいずれかが変更されたかどうかを判定します。
+     * ファイルの更新のほか、KDF・SDFファイルの追加およびファイルの削除も変更とみなします。
+     * 保持している内容は更新しません。
+     *
+     * @return 1つでも変更されている場合は<code>true</code>
+     */
+    boolean isModified()
+    {
+        // A deleted .htm file also counts as a change. Building a new HTMLData in that state ends
+        // with an AbortException, so the caller decides whether to go on using this object.
+        return this.htmlStamp.isChanged()
+            || this.structStamp.isChanged()
+            || this.submitStamp.isChanged();
     }
 
     public NodeIterator elements(Lexer lex) throws ParserException
@@ -160,4 +194,41 @@
         }
         return strBuff.toString();
     }
+
+    /**
+     * ある時点でのファイルの更新日時とサイズを保持するクラスです。
+     */
+    private static class SourceStamp
+    {
+        /** 対象ファイル */
+        private final File file;
+
+        /** 記録時の更新日時(ファイルが存在しない場合は0) */
+        private final long lastModified;
+
+        /** 記録時のサイズ(ファイルが存在しない場合は0) */
+        private final long length;
+
+        /**
+         * コンストラクタ(ファイルの現在の状態を記録する)
+         */
+        SourceStamp(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * ファイルの状態が記録時と異なるかどうかを判定します。
+         */
+        boolean isChanged()
+        {
+            // The length catches edits made within one tick of a coarse file system clock. An edit
+            // that keeps both the time and the length goes unnoticed. A missing file gives 0 for
+            // both values, so creating or deleting the file is seen as a difference too.
+            return this.file.lastModified() != this.lastModified
+                || this.file.length() != this.length;
+        }
+    }
 }
